When PollResultLoader finishes, the code that started it cannot tell what happened. A missing remote setting or community quiz, a poll list that matches no poll, a failure that was reported, and a card that was published all look the same from outside. A screen showing a placeholder for the poll card therefore cannot know when to drop it or whether to offer a reload. Let the caller optionally be told how the load ended, with these cases distinguishable. Existing callers must keep working unchanged, and a cancelled load must still simply stop.

PollResultLoader is a `suspend (CoroutineScope2) -> Unit`, so `invoke` has no return value that could carry information. It has three early exits: `remoteSettings()` yields no setting, `communityQuiz` is null, or `getPollData(pollList)` finds nothing. Each is a bare `return`. A failure inside `runCatching` goes to `reportError`, after which `invoke` also returns normally. The only positive sign is an emission on `viewModel.pollState`, and the absence of an emission can mean any of the other cases, or that the load is still running.

Two concrete inputs show the gap. Suppose `setting.communityQuiz` is null: today `invoke` returns and the caller learns nothing. Suppose instead that the quiz has a matching poll but `emit` throws an `IllegalStateException`: today the exception is passed to `reportError(null, it, false)` and `invoke` returns in exactly the same way. With the new behaviour, the first load hands `NOT_CONFIGURED` to the caller and the second hands over `FAILED`, still after the call to `reportError`.

Because the supertype fixes the return type at Unit, I cannot simply return the outcome from `invoke`. Changing the supertype would break whatever passes this object as a Unit-returning suspend function. Another state on the view model would need changes outside this class, and putting a marker into `PollCardState` would force every consumer of `pollState` to handle a card that is not a card. An optional constructor parameter, `onFinished`, avoids all of that. It comes last and defaults to an empty lambda, so construction with just a view model and a poll list still compiles and behaves as before.

I move the body of `invoke` into a private `load()` that returns a `PollLoadOutcome`, and `invoke` becomes the single call `onFinished(load())`. The alternative is to call `onFinished` before each `return`, but then every exit has to remember it, and a future exit could easily forget. With a return type, the compiler insists on a value at each exit. It also keeps the callback outside `runCatching`, so an exception thrown by the caller's own lambda is not mistaken for a poll failure and sent to `reportError`.

The enum has four values. A missing setting and a missing quiz share `NOT_CONFIGURED`, since in both cases there is no quiz to look in and a caller would hardly treat them differently. `NO_MATCH` is separate because there the quiz exists and only the given poll list fails to match, which depends on what the caller passed in. `PUBLISHED` is returned only once the `runCatching` block has completed without an exception, so the card has already been emitted when the callback runs. `FAILED` is returned directly after the error is reported.

Cancellation needs care. The handler rethrows a `CancellationException` before anything else, and that stays the first step, so the exception leaves `load()` and `onFinished` is never reached. That is what I want: a cancelled load has not ended in any of the four ways, and its caller is probably being torn down as well. The setting lookup and `getPollData` sit ahead of `runCatching`, so an exception from them propagates out of `invoke` today. I leave that alone, which means no outcome is delivered there, but the caller sees the exception itself.

Tests should pin down one outcome per exit: null setting, null quiz, no matching poll, an exception while publishing, and a normal load. In each case `onFinished` should run exactly once. For the normal load, the test should check that the emission comes before the callback, and for the failure, that `reportError` is still called first. One test should throw a `CancellationException` from inside the guarded block and assert that it propagates and that the callback stays silent. A last one should construct the loader without the new argument to confirm that the default is harmless.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote poll for a list and looks up whether it exists and its total count. It then
- * emits a PollCardState built from these to the view model's pollState.
+ * emits a PollCardState built from these to the view model's pollState, and tells the caller how
+ * the load ended.
  */
 package unnamed
 
@@ -11,13 +12,22 @@
 class PollResultLoader(
     private val viewModel: ListViewModel,
     private val pollList: List<*>,
+    // Called once when the load ends. It is not called when the load is cancelled or throws.
+    private val onFinished: (PollLoadOutcome) -> Unit = {},
 ) : suspend (CoroutineScope2) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope2) {
-        // A missing setting, quiz or matching poll ends the load without emitting anything.
-        val setting = awaitFirst(viewModel.settingRepository.remoteSettings()) as RemoteSetting? ?: return
-        val communityQuiz = setting.communityQuiz ?: return
-        val m = communityQuiz.getPollData(pollList) ?: return
+        onFinished(load())
+    }
+
+    // Runs the load and returns how it ended. A cancellation is thrown, not returned.
+    private suspend fun load(): PollLoadOutcome {
+        // A missing setting, quiz or matching poll ends the load without emitting anything. Only
+        // the returned outcome tells why.
+        val setting = awaitFirst(viewModel.settingRepository.remoteSettings()) as RemoteSetting?
+            ?: return PollLoadOutcome.NOT_CONFIGURED
+        val communityQuiz = setting.communityQuiz ?: return PollLoadOutcome.NOT_CONFIGURED
+        val m = communityQuiz.getPollData(pollList) ?: return PollLoadOutcome.NO_MATCH
         // Failures while loading or publishing the poll are reported instead of thrown; a
         // cancellation is rethrown
         runCatching {
@@ -57,10 +67,27 @@
                 viewModel.pollState.emit(PollCardState(ul, content, m.resultMessage))
             }
         }.exceptionOrNull()?.let {
-            // Cancellation is rethrown so the coroutine still stops, and any other failure is only
-            // reported.
+            // Cancellation is rethrown so the coroutine still stops, and any other failure is
+            // reported and returned as the outcome.
             if (it is CancellationException) throw it
             reportError(null, it, false)
+            return PollLoadOutcome.FAILED
         }
+        return PollLoadOutcome.PUBLISHED
     }
 }
+
+/** How a load by [PollResultLoader] ended. */
+enum class PollLoadOutcome {
+    /** The remote setting is missing or has no community quiz. */
+    NOT_CONFIGURED,
+
+    /** The community quiz has no poll for the given list. */
+    NO_MATCH,
+
+    /** The poll card was emitted to the view model's pollState. */
+    PUBLISHED,
+
+    /** Loading or publishing the poll failed, and the failure was reported. */
+    FAILED,
+}
